Every activity result that reaches this listener while the pay dialog flag is set is treated as a payment reply, whatever its request code. If the game or another plugin opens a screen of its own while payment is pending, its result can be read as a payment outcome. A screen that returns no status at all would even count as a cancel. Integrators should be able to name, in the SDK metadata, the request code their payment screen uses so that only results for that code are handled. When nothing usable is configured, behaviour should stay exactly as it is today.

Today `onActivityResult` passes every result straight to `payActivityResult`. That method checks only `Constants.SHPAYDIALOGSHOWING`, the channel id or `ChannelControlManager.getChannleConfigured()`, and whether `data` is null. The existing comment says it plainly: "requestCode itself is never checked". `requestCode` is only logged. So while the flag is up, any screen that returns an Intent, such as a photo picker, a share sheet or another plugin's login, goes through the status parsing.

That parsing is forgiving in a way that makes this worse. When neither the "resultCode" nor the "pay_result" extra is present, `respCode` is empty. The second branch treats `TextUtils.isEmpty(respCode)` as a cancel, so code 33 goes to the plugin result listener and a `PayResultEvent(33, "支付取消")` is posted. An unrelated screen returning an Intent without those extras therefore reports a cancelled payment to the game. The real payment reply that follows is then delivered as a second, conflicting result.

The fix that fits this file is an optional setting. The listener already reads optional settings from `NofSDK.getInstance().getMetaData()` in `onApp`, where it looks up `NOF_ONELOGIN_APPID` with `getString`. I read a new key, `NOF_PAY_REQUEST_CODE`, from the same metadata in the same way and keep the parsed value in an instance field. `payActivityResult` then returns early when a code is configured and the incoming `requestCode` differs from it. That check sits right after the pay dialog flag test, before the channel test, so foreign results are dropped without touching the parsing at all.

I keep this opt-in instead of hard-coding a request code. The listener cannot know what code a channel's payment screen is launched with; that happens elsewhere and probably differs by channel. Because channels "1" and "68" and configured channels all share this path, one fixed constant would probably break some of them. I also considered filtering on `resultCode`, but existing replies are parsed regardless of it, and a cancelled screen may well report `RESULT_CANCELED` with a "cancel" extra that must still become code 33. The request code is the one value that identifies which screen answered, so it is the right thing to filter on.

The value is read with `getString`, like the app id, and parsed with `Integer.parseInt` after trimming. Anything unusable falls back to "no filter": a missing or empty string, text that is not a number, or a negative number. Android never delivers results for negative request codes, because starting an activity with one asks for no result. That makes -1 a safe marker for "unset", and I name it `ANY_REQUEST_CODE` so the comparison reads clearly. Bad values are logged with `LogUtil.e`, which is how this listener already reports things worth noticing, and the key name goes into the message so an integrator can find the typo. I don't throw, because a malformed optional setting should not stop the application from starting.

`onApp` needs restructuring so the request code is read whether or not one-tap login is configured. Right now everything sits inside the metadata null check and then inside the app id check. I turn the null check into an early return, which keeps the "no metadata, do nothing" behaviour. Then I parse the pay request code, and then run the one-tap login block unchanged: the same `init()`, then `getHelper().init(application, appId)`, then `preGetToken()`, in that order. The existing comment says "otherwise nothing here is initialised", which would become false, so it now says one-tap login is not initialised. I parse before the one-login calls, so a failure inside them cannot leave the filter unset.

Parsing lives in a small private helper next to `onApp` so the lifecycle method stays readable. It takes the raw string and returns either the code or `ANY_REQUEST_CODE`. Nothing outside the class needs it, and no public name changes. `GameApplication` registers the listener with `new NofLifecycleListener()`, and that constructor call keeps compiling and working, since the field has a default.

Take an example with no `NOF_PAY_REQUEST_CODE` in the metadata and the pay flag set on channel "1". A result with requestCode 42 and "resultCode" = "success" gives code 10 today, with `onResult(10, "pay success")` and a `PayResultEvent(10, "支付成功")`. With the new lines `payRequestCode` stays -1, the new check is skipped, and the outcome is identical.

Now set `NOF_PAY_REQUEST_CODE` to "1001". A result with requestCode 42 and an Intent without status extras is reported today as code 33 cancel. With the new lines it is logged as not matching the pay request code and dropped: no listener call and no event. A later result with requestCode 1001 and "pay_result" = "fail" still reaches the parsing and gives code 11 with "支付失败", as before.

Edge cases. If `onApp` is never called, the field keeps -1 and nothing changes. A value of "0" is a legal request code and is honoured, since only negatives count as unset. A value like " 1001 " is accepted because of the trim. If the metadata holds the code as a non-string type, `getString` probably returns null and the filter stays off. That fails safe, but integrators should supply the value as a string, as they already do for the app id. The pay dialog flag check still comes first, so nothing about when results are considered at all changes.

Comments need mending in four places. The class header now mentions the optional request code read at start-up. The comment above the flag check no longer claims the request code is never checked. The new check gets its own comment. The comment in `onActivityResult` notes that the request code filter, like the rest, lives in `payActivityResult`.

A test should pin down four things. Without the key, results with any request code are handled as now. With the key set, a mismatching request code produces neither a `PayResultEvent` nor a listener call. A matching code still maps "success", "cancel", "NOTPAY", "fail" and empty status to 10, 33, 33, 11 and 33. Malformed or negative values leave filtering off.

@@ -1,8 +1,9 @@
 /*
  * Listens to SDK lifecycle callbacks but acts on only two of them. At application start it sets up
- * one-tap login when an app id is configured. On activity results it turns a payment screen's
- * reply into a code of 10, 33, 11 or 10033, tells the plugin result listener about success and
- * cancel, and posts a PayResultEvent. All other callbacks do nothing.
+ * one-tap login when an app id is configured, and reads the optional NOF_PAY_REQUEST_CODE that
+ * limits which activity results count as payment replies. On activity results it turns a payment
+ * screen's reply into a code of 10, 33, 11 or 10033, tells the plugin result listener about success
+ * and cancel, and posts a PayResultEvent. All other callbacks do nothing.
  */
 package com.teldetro.gamesdk.eventlistener;
 
@@ -26,13 +27,28 @@
 
 public class NofLifecycleListener implements FrameworkLifecycleObserver {
 
+    // Metadata key for the request code the payment screen is started with. When it is absent or
+    // unusable, every activity result may be a payment reply, as before.
+    private static final String META_PAY_REQUEST_CODE = "NOF_PAY_REQUEST_CODE";
+
+    // Value meaning that no pay request code has been configured.
+    private static final int ANY_REQUEST_CODE = -1;
+
+    private int payRequestCode = ANY_REQUEST_CODE;
+
     private void payActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("requestCode : " + requestCode);
         LogUtil.e("resultCode : " + resultCode);
 
-        // Results are dropped unless the pay dialog flag is set, and requestCode itself is never
-        // checked.
+        // Results are dropped unless the pay dialog flag is set.
         if (!Constants.SHPAYDIALOGSHOWING){
+            return;
+        }
+
+        // When a pay request code is configured, results for any other request code belong to
+        // other screens and are left alone.
+        if (payRequestCode != ANY_REQUEST_CODE && requestCode != payRequestCode) {
+            LogUtil.i("requestCode " + requestCode + " is not the pay request code " + payRequestCode);
             return;
         }
 
@@ -87,17 +103,42 @@
 
     @Override
     public void onApp(Application application) {
+        if (NofSDK.getInstance().getMetaData() == null){
+            return;
+        }
+
+        // The pay request code is read on its own, so it applies whether or not one-tap login is
+        // configured.
+        payRequestCode = parsePayRequestCode(NofSDK.getInstance().getMetaData().getString(META_PAY_REQUEST_CODE));
+
         // One-tap login is set up only when the SDK metadata holds a non-empty NOF_ONELOGIN_APPID;
-        // otherwise nothing here is initialised.
-        if (NofSDK.getInstance().getMetaData() != null){
-            String appId = NofSDK.getInstance().getMetaData().getString("NOF_ONELOGIN_APPID");
-            if (!TextUtils.isEmpty(appId)){
-                // The manager is initialised before its helper is fetched, and the helper receives
-                // the Application and app id before preGetToken is called.
-                OneLoginManager.getInstance().init();
-                OneLoginManager.getInstance().getHelper().init(application, appId);
-                OneLoginManager.getInstance().getHelper().preGetToken();
+        // otherwise one-tap login is not initialised.
+        String appId = NofSDK.getInstance().getMetaData().getString("NOF_ONELOGIN_APPID");
+        if (!TextUtils.isEmpty(appId)){
+            // The manager is initialised before its helper is fetched, and the helper receives
+            // the Application and app id before preGetToken is called.
+            OneLoginManager.getInstance().init();
+            OneLoginManager.getInstance().getHelper().init(application, appId);
+            OneLoginManager.getInstance().getHelper().preGetToken();
+        }
+    }
+
+    // Turns the configured value into a request code, or ANY_REQUEST_CODE when it is missing,
+    // not a number or negative.
+    private int parsePayRequestCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return ANY_REQUEST_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                LogUtil.e(META_PAY_REQUEST_CODE + " must not be negative: " + value);
+                return ANY_REQUEST_CODE;
             }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtil.e(META_PAY_REQUEST_CODE + " is not a number: " + value);
+            return ANY_REQUEST_CODE;
         }
     }
 
@@ -183,8 +224,8 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Every result is forwarded whichever activity delivered it, and all filtering happens
-        // inside payActivityResult.
+        // Every result is forwarded whichever activity delivered it, and all filtering, including
+        // the optional pay request code check, happens inside payActivityResult.
         payActivityResult(requestCode, resultCode, data);
     }
 
